Once a tour has been worked for a while, most of its deposits show up as green rows: their visit has ended and they are synchronised. They push the deposits that still need attention (grey, in progress, or white, ended but not synchronised) further down each row. The synchronisation screen should be able to fold a tour's synchronised deposits into one compact green line, with how many there are and the time span they cover, so the pending ones stand out. This must be optional, and by default every deposit should still be listed exactly as it is now.

Today the adapter binds a tour by clearing the `deposits` LinearLayout and walking `tour.getDepositList()`. For each deposit it inflates a `row_synchronize_deposit` view through `createDepositView` and then adds a spacer of 5dp. `createDepositView` picks the background from two facts. A deposit with no end date is darker grey. An ended deposit that `isSync()` is holo green light. An ended deposit that is not synced is white. Every deposit gets its own row whatever its state, so a long tour that is mostly done shows a tall block of green rows that carry no pending information.

The need is a display option that the activity can set. I want a boolean held by the adapter, true by default, so the present behaviour stays untouched. The activity currently builds the adapter with the context and environment and calls `setTours`. Nothing changes for that sequence. A new setter, `setShowSyncedDeposits`, lets the screen switch the folding on. Since the flag changes what every row shows, the setter calls `notifyDataSetChanged()`, and only when the value really changes, so setting the same value twice does not redraw the list. `setTours` only swaps the list reference and does not notify. That is fine for its current use before display, but a display option flipped while the list is visible has to redraw.

Which deposits count as "synchronised" must match the colour logic exactly, or the summary line would absorb rows that the user expects to see. In `createDepositView` green means `getEndDate() != null` and `isSync()`. A deposit still in progress is grey even if its sync flag happens to be set. I put that test in a small private `isSynchronized(TourDepositBeans)` helper and use it only for folding. I leave the existing colour branches alone rather than rewriting them, so the colours stay exactly as they are.

When folding is on, the bind loop skips synchronised deposits instead of inflating them. It counts them and remembers the first and the last one it met. After the loop, if at least one was skipped, it builds a single summary view from the same `row_synchronize_deposit` layout. The name field shows "+ " followed by the count. The background is the same holo green light as an individual synced row. The hour field shows the begin time of the first skipped deposit and the end time of the last one, joined by " - ", formatted with the same `getTimeFormat(mContext)` the rows already use. Reusing the deposit layout means no new layout or resource is needed, and the summary looks like a deposit row, which is what it stands for. The plain "+ n" text follows the file's existing habit of a literal "???" placeholder, and it avoids adding a string resource from this class.

I considered tracking the earliest begin and latest end by comparing dates. The time types are only ever handed straight to `DateFormat.format`, so their exact type is probably `java.util.Date` but it is not something I want to lean on. Keeping the first and last skipped deposits and formatting their dates reuses exactly the calls the file already makes. The deposit list is probably in visit order, so first-begin to last-end gives the real span. If it were not ordered, the label would still show two real times from the folded deposits.

Synchronised deposits are normally the ones visited earliest, so I place the summary at the top of the block. I insert it at index 0 and its spacer at index 1, using `addView(child, index)` on the LinearLayout. The listed rows keep their relative order after it. Putting it at the end would read backwards in time for the usual case.

The 5dp spacer code currently sits inline in the loop, with its comment on `applyDimension` and the int cast. The summary needs the same spacer, so I move that code into a private `createSeparator()` that returns the view and carries the comment. The comment now says that a spacer follows every deposit row and the summary row, since "every deposit, including the last one" would no longer be the whole truth. The conversion stays the same: 5dp at density 2.0 is still 10px.

Take one example: a tour with four deposits. Three are ended and synced: 08:00–08:20, 08:30–08:45 and 09:00–09:10. The fourth began at 09:30 and has no end date. Under the present lines, and under the new lines with the default, the block shows three green rows with "08:00 - 08:20", "08:30 - 08:45" and "09:00 - 09:10", one grey row with "09:30", and four spacers, eight child views in all. With folding on, the block holds a green summary row "+ 3" with hours "08:00 - 09:10", its spacer, then the grey "09:30" row and its spacer, four child views in all. In a 12-hour locale the same times come out in that format, because the formatter is the same.

Now take a second example: a tour whose two deposits are both ended but not synced. The folding changes nothing here. Both rows stay white and no summary is added, because the count stays at zero. A tour whose deposits are all synchronised collapses to just the summary and one spacer. A tour with an empty deposit list still shows nothing under its racing name and hours, as today. The row count from `getItemCount` is unaffected, since folding acts inside a row and never removes a tour.

Racing and deposit lookups keep their current caching. Folded deposits are never passed to `createDepositView`, so their enterprise record is not looked up at all while folding is on. It will be fetched and cached the first time folding is switched off and the rows rebind. That is a small saving and not a behaviour a caller could observe, apart from the "???" placeholder never appearing for folded deposits, since their names are not shown.

I also extend the header comment, so the description of the class mentions the option and its default, and I document the new field and setter. A test should pin down several things. With the default, a tour's child view count and colours are the same as before. With folding on, exactly the ended-and-synced deposits disappear and one green "+ n" row appears at the top with the first begin and last end. In-progress deposits with the sync flag set are never folded. Tours with no synchronised deposit get no summary row. Calling the setter with the current value triggers no redraw.

@@ -3,7 +3,8 @@
  * each deposit coloured by visit and sync state. Racing and deposit records are loaded from the
  * local DAOs on first need and kept in two maps for the adapter's lifetime, so later binds skip
  * the lookup. setTours only replaces the list reference; getItemCount reads that list and returns
- * zero while it is null.
+ * zero while it is null. Ended and synchronised deposits can be folded into one green summary row
+ * at the top of each tour through setShowSyncedDeposits; by default every deposit is listed.
  */
 package fr.raldario.thuitcoursier.activities.adapter;
 
@@ -45,6 +46,12 @@
 	private List<TourBeans> mTours;
 
 	/**
+	 * When false, deposits whose visit has ended and is synchronised are folded into a single
+	 * summary row per tour instead of one row each.
+	 */
+	private boolean mShowSyncedDeposits;
+
+	/**
 	 * Racing cache keyed by the tour's own key, while the DAO lookup uses the tour's racing key.
 	 */
 	private Map<String, RacingBeans> mRacings;
@@ -60,10 +67,22 @@
 		mEnvironment = environment;
 		mRacings = new HashMap<>();
 		mDeposits = new HashMap<>();
+		mShowSyncedDeposits = true;
 	}
 
 	public void setTours(List<TourBeans> tours) {
 		mTours = tours;
+	}
+
+	/**
+	 * Chooses whether ended and synchronised deposits get a row each (true, the default) or are
+	 * folded into one summary row per tour (false). Rows are redrawn when the value changes.
+	 */
+	public void setShowSyncedDeposits(boolean show) {
+		if (mShowSyncedDeposits != show) {
+			mShowSyncedDeposits = show;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -107,19 +126,28 @@
 
 		/* ajout des dépôts */
 		holder.deposits.removeAllViews();
+		int hiddenCount = 0;
+		TourDepositBeans firstHidden = null;
+		TourDepositBeans lastHidden = null;
 		for (TourDepositBeans tourDeposit : tour.getDepositList()) {
+			if (!mShowSyncedDeposits && isSynchronized(tourDeposit)) {
+				hiddenCount++;
+				if (firstHidden == null) {
+					firstHidden = tourDeposit;
+				}
+				lastHidden = tourDeposit;
+				continue;
+			}
 			View depositView = createDepositView(tourDeposit);
 			holder.deposits.addView(depositView);
-
-			// A 5dp spacer follows every deposit, including the last one; applyDimension turns dp
-			// into pixels, e.g. 5dp at density 2.0 gives 10px, and the int cast drops any
-			// fraction.
-			View separator = new View(mContext);
-			float heightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
-					mContext.getResources().getDisplayMetrics());
-			separator.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(int)
-					heightPx));
-			holder.deposits.addView(separator);
+			holder.deposits.addView(createSeparator());
+		}
+
+		// Folded deposits come back as one green row at the top, from the begin of the first to
+		// the end of the last of them.
+		if (hiddenCount > 0) {
+			holder.deposits.addView(createSyncedSummaryView(hiddenCount, firstHidden, lastHidden), 0);
+			holder.deposits.addView(createSeparator(), 1);
 		}
 	}
 	
@@ -168,6 +196,37 @@
 		return v;
 	}
 
+	/**
+	 * Same test as the green colour of a deposit row: the visit has ended and is synchronised.
+	 */
+	private boolean isSynchronized(TourDepositBeans tourDeposit) {
+		return tourDeposit.getEndDate() != null && tourDeposit.isSync();
+	}
+
+	private View createSyncedSummaryView(int count, TourDepositBeans first, TourDepositBeans last) {
+		View v = LayoutInflater.from(mContext)
+				.inflate(R.layout.row_synchronize_deposit, null);
+		TextView name = v.findViewById(R.id.row_synchronize_deposit_name);
+		name.setText("+ " + count);
+		v.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.holo_green_light));
+		TextView hour = v.findViewById(R.id.row_synchronize_deposit_hour);
+		DateFormat sdf = android.text.format.DateFormat.getTimeFormat(mContext);
+		hour.setText(sdf.format(first.getBeginDate()) + " - " + sdf.format(last.getEndDate()));
+		return v;
+	}
+
+	private View createSeparator() {
+		// A 5dp spacer follows every deposit row and the summary row, including the last one;
+		// applyDimension turns dp into pixels, e.g. 5dp at density 2.0 gives 10px, and the int
+		// cast drops any fraction.
+		View separator = new View(mContext);
+		float heightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
+				mContext.getResources().getDisplayMetrics());
+		separator.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(int)
+				heightPx));
+		return separator;
+	}
+
 	@Override
 	public int getItemCount() {
 		return mTours == null ? 0 : mTours.size();
